The Home map test spreads each company's setup over separate call sites. Company "1" is written as a literal once when its rows are stored and again when its map is opened. Its table name sits in one call and its expected title in another, and only the order of the calls pairs them up. A typo in one id, or a mismatched table and title, would quietly check the wrong thing. Adding a third company means editing several places. Each company's id, table and title should be stated once, with the same checks run for every company and nothing weakened.

Today the test method calls `store("1", "maps_scn_table")` and `store("2", "maps_cmcc_table")`. It then calls `assertMarkers("1", "广电营业厅", scn)` and `assertMarkers("2", "移动营业厅", cmcc)`. Inside `store`, the first argument picks the fixture rows under `shoplist` and the second names the table for `insertData`. Inside `assertMarkers`, the first argument becomes the `hallKey` extra and the second is the expected `common_title` text.

The company id is really one fact: the key into the fixture and the hallKey the activity reads. Yet it is typed twice per company. The table and title for a company are also related facts, but they live in different statements, tied only by the local variables `scn` and `cmcc`. Nothing keeps `store("2", …)` and `assertMarkers("2", …)` in step. If someone edits one literal, or wires `cmcc` into the wrong assertion, the test can still pass against a misleading setup. For example, both companies could end up reading the same rows.

I want each company described exactly once. A small private static nested class holding `comid`, `table` and `title` does this, and a `COMPANIES` array lists the two known companies. `store` then takes that object and reads `company.comid` and `company.table`. `assertMarkers` takes the same object and uses `company.comid` as the hallKey and `company.title` as the expected title. Because both helpers receive the same value, the id can no longer drift between storing and opening.

I considered a `Map<String, String[]>` keyed by company id, but positional string arrays only move the pairing problem into array indices. I also considered JUnit's parameterized runner. That would fit badly here, because the point of the test is that both companies are stored before either map opens, and each must still select only its own table. A parameterized run per company would store one company at a time and lose that cross-check. So the test stays a single method. It loops over `COMPANIES` to store everything first, collecting the returned row arrays in a `List<JSONArray>` in the same order. It then loops again to assert each company against its own rows. `List` and `ArrayList` are already imported, so no new import is needed.

Order is preserved. The first loop stores company "1" and then company "2", exactly as now, so `insertData` sees the same tables in the same sequence. The second loop asserts company "1" and then company "2". For the first entry, the old calls were `store("1", "maps_scn_table")` and `assertMarkers("1", "广电营业厅", scn)`. The new code calls `store(COMPANIES[0])`, which passes the same "1" to `getJSONArray` and the same "maps_scn_table" to `insertData`. It then calls `assertMarkers(COMPANIES[0], stored.get(0))`, which puts "1" in the intent and compares against "广电营业厅" with the same row array. The second company works the same way with "2", "maps_cmcc_table" and "移动营业厅".

None of the assertions change. The title check and the child-count check against `rows.size()` stay as they are. So does the per-index comparison of each marker's text with the row's `shopinfo`. A wrong order, an extra marker or a missing one still fails, so no check is loosened.

The helpers are private static, so renaming their parameters affects nothing outside the class. The fixture path, the `shoplist` key, the table names and the title strings stay exactly as they were, and nothing stored or read by the app changes.

The header comment says company "1" goes to `maps_scn_table` and company "2" to `maps_cmcc_table`. That is still true, but it should now also point at where the mapping lives, so readers know to extend `COMPANIES` rather than the test body. The comment in the test method about storing both companies before either map opens needs rewording to cover "every company" and "any map". The sentence about `store` running before `assertMarkers` remains accurate, because the first loop finishes before the second begins.

To add a third company later, a maintainer adds one line to `COMPANIES` and the matching fixture rows. The two loops then store it and check it under the same conditions as the others, including the requirement that its hallKey picks only its own table.

@@ -2,8 +2,8 @@
  * Stores each company's hall rows from the gdt_home.json fixture into the local map tables, then
  * opens HomeMapActivity with a hallKey. It checks the title and that the marker layer holds one
  * text view per stored row, in row order. store must run before assertMarkers because the activity
- * reads the table during setup. Company "1" goes to maps_scn_table and company "2" to
- * maps_cmcc_table.
+ * reads the table during setup. Each company's id, table and title are listed once in COMPANIES:
+ * company "1" goes to maps_scn_table and company "2" to maps_cmcc_table.
  */
 package com.pelronex.gdt.ui.base.map;
 
@@ -35,11 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMapActivityTest {
 
+    /** A company as the Home tab knows it: its id (also the hallKey), its map table and its title. */
+    private static final class Company {
+        final String comid;
+        final String table;
+        final String title;
+
+        Company(String comid, String table, String title) {
+            this.comid = comid;
+            this.table = table;
+            this.title = title;
+        }
+    }
+
+    private static final Company[] COMPANIES = {
+            new Company("1", "maps_scn_table", "广电营业厅"),
+            new Company("2", "maps_cmcc_table", "移动营业厅"),
+    };
+
     /** Stores the getshoplist rows of a company as the Home tab does. */
-    private static JSONArray store(String comid, String table) throws Exception {
+    private static JSONArray store(Company company) throws Exception {
         // shoplist is keyed by company id, and the same rows are returned so the caller compares
         // the markers against exactly what was stored.
-        JSONArray rows = HostWait.data("gdt_home.json").getJSONObject("shoplist").getJSONArray(comid);
+        JSONArray rows = HostWait.data("gdt_home.json").getJSONObject("shoplist").getJSONArray(company.comid);
         List<ShopMapBean> shops = new ArrayList<ShopMapBean>();
         for (Object row : rows) {
             ShopMapBean shop = new ShopMapBean();
@@ -50,14 +68,14 @@
         }
         // insertData writes the whole list to the named table through a writable database opened
         // from the app's DBHelperUtil.
-        new MapDataDao(new DBHelperUtil(RuntimeEnvironment.getApplication()).getWritableDatabase()).insertData(shops, table);
+        new MapDataDao(new DBHelperUtil(RuntimeEnvironment.getApplication()).getWritableDatabase()).insertData(shops, company.table);
         return rows;
     }
 
-    private static void assertMarkers(String hallKey, String title, JSONArray rows) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMapActivity.class).putExtra("hallKey", hallKey);
+    private static void assertMarkers(Company company, JSONArray rows) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMapActivity.class).putExtra("hallKey", company.comid);
         Activity map = Robolectric.buildActivity(HomeMapActivity.class, intent).setup().get();
-        assertEquals(title, ((TextView) map.findViewById(R.id.common_title)).getText().toString());
+        assertEquals(company.title, ((TextView) map.findViewById(R.id.common_title)).getText().toString());
         // The markers are the children of the first child of home_map_layout; they are matched to
         // rows by index, so a wrong order, an extra marker or a missing one fails.
         ViewGroup markers = (ViewGroup) ((ViewGroup) map.findViewById(R.id.home_map_layout)).getChildAt(0);
@@ -69,11 +87,14 @@
 
     @Test
     public void showsOneMarkerPerStoredHallOfTheChosenCompany() throws Exception {
-        JSONArray scn = store("1", "maps_scn_table");
-        JSONArray cmcc = store("2", "maps_cmcc_table");
-        // Both companies are stored before either map opens, so each hallKey must pick only its
-        // own table and title.
-        assertMarkers("1", "广电营业厅", scn);
-        assertMarkers("2", "移动营业厅", cmcc);
+        List<JSONArray> stored = new ArrayList<JSONArray>();
+        for (Company company : COMPANIES) {
+            stored.add(store(company));
+        }
+        // Every company is stored before any map opens, so each hallKey must pick only its own
+        // table and title.
+        for (int i = 0; i < COMPANIES.length; i++) {
+            assertMarkers(COMPANIES[i], stored.get(i));
+        }
     }
 }
